When a pool slot is released, its waiters are taken out under the lock and resumed afterwards. If one waiter's resumption throws, the remaining waiters are never resumed. They have already been taken from the slot, so they stay suspended for good. The counter flow also never receives its decrement, so it reports one more slot in use than the pool actually has, from then on. A single misbehaving continuation should not strand unrelated waiters or leave the counter out of step. Release should still resume every waiter and update the counter, then report the failure to the caller.

Today `release` does its bookkeeping under the pool's lock. It decrements `count`, reads `signal`, resets `head` when the pool empties, and collects the slot's waiters with `slot.takeWaiters(this)`. After the lock is released it walks the returned array, calls `resumeWith(Unit.INSTANCE)` on every non-null entry, and then applies `incrementCount(-1)` to the signal if there is one. The design is sound: continuations never run while the pool is locked. But the loop and the counter update sit in sequence with no protection between them.

If any `resumeWith` call throws, the exception leaves `release` at once. Every waiter after the failing one in the array is skipped. `takeWaiters` has probably already detached those continuations from the slot, since the method name and the way the array is consumed suggest so. If that holds, nothing will ever resume them, and whoever suspended on that slot hangs. The counter update at the end is skipped as well. Under the lock `count` has already gone down, but the signal never hears about it. The flow is seeded from `count` only once, in `getSignal`, and after that it moves only by the increments that `acquire` and `release` send. So this drift is permanent. Every later observer sees a value that is one too high for each release that failed this way.

Take a concrete case. Three slots are in use and the signal reads 3. One of them is released, and its waiter array holds a first waiter whose resumption throws a runtime exception, a second well-behaved waiter, and a null. Under the present lines `count` becomes 2. The first waiter throws and the second is never resumed. The signal stays at 3, and the exception reaches the caller. Under the new lines `count` still becomes 2. The first waiter's failure is held back, the second waiter is resumed, the null is skipped, and the signal drops to 2. Only then is the first waiter's exception thrown to the caller.

I want to keep the order the present lines use in the normal case: all waiters are resumed first, and the counter is decremented afterwards. Something watching the counter may rely on the waiters having already been woken when it sees the drop. When nothing throws, the new path makes exactly the same calls in exactly the same order, so callers that never hit a failure see no difference at all.

One way to fix this would be to wrap the existing loop and the counter update in a try/finally. That saves the counter update, but the remaining waiters would still be stranded after the first failure. That is the worse half of the problem. The other obvious option is to move the decrement ahead of the loop. That changes the visible ordering for every release, failing or not, and it still strands waiters. Neither is enough on its own.

Instead I will pull the resumption loop into a small private static method. It resumes each non-null waiter inside its own try/catch and keeps going after a failure. It remembers the first throwable and attaches any later ones to it with `addSuppressed`. It returns that throwable, or null if every resumption succeeded. `release` then calls it, applies the signal decrement exactly as before, and rethrows the remembered failure at the end. Because the helper never throws, the counter update no longer needs a finally block around it, and the control flow stays linear and easy to follow.

Rethrowing needs some care. The loop catches `Throwable`, and a stored `Throwable` cannot be thrown from a method that declares nothing without a cast. I will add a second private static helper. It throws the value as is when it is a `RuntimeException` or an `Error`, and otherwise wraps it in an `IllegalStateException`. `resumeWith` declares no checked exceptions, so in practice the first two branches cover everything. The wrapping case is only reached if a checked exception is thrown sneakily. In that case the caller would see an `IllegalStateException` whose cause is the original, rather than the raw checked exception. That is the one caller-visible change apart from the new ordering on failure. Today the caller gets the exception before any later waiter runs. Now the caller gets the first failure after all waiters have run and the counter is updated, with any later failures attached as suppressed exceptions.

There are edge cases to handle. The same throwable instance could be thrown by two waiters, for example a shared preallocated exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper has to skip adding a throwable to itself. An `Error` such as an out-of-memory condition is also caught and deferred like anything else. Continuing to resume the remaining waiters afterwards might fail again, but those failures are only collected as suppressed, and the original error still propagates in the end. An empty or all-null array takes the same path as before and returns null, so nothing is thrown.

Nothing inside the synchronized block changes. `count`, `head` and the reading of `signal` behave exactly as they do now, and `acquire` and `getSignal` are untouched. The only edits are to the tail of `release`, the two new private helpers, and comments. The comment next to `takeWaiters` explains why waiters are resumed outside the lock. It should now also say that a failing waiter does not stop the others or skip the counter update. The class header says resumption happens outside the lock, and it deserves the same one-sentence addition so its description of release stays accurate.

No public signature changes. `release` still takes a `Slot` and returns nothing, and `acquire` still hands back the slot it allocated. The `tryAllocate(SlotPool)` implementations elsewhere in the program are not involved in this path, so they keep compiling and behaving as they do today.

A test should build a pool with a slot whose `takeWaiters` returns two continuations, the first of which throws when resumed. It should assert four things: release throws that same exception, the second continuation was resumed, the value read from `getSignal` went down by one, and `count` is consistent with it. A second case should make both continuations throw distinct exceptions and check that the second appears among the suppressed exceptions of the first. A third case should make both throw the same instance and confirm that release rethrows it without an `IllegalArgumentException` from self-suppression. A plain case with no failures should confirm the resumption order and the final counter value are unchanged.

@@ -2,7 +2,8 @@
  * Pool of reusable slots guarded by the instance's own lock, with an optional counter flow that
  * tracks how many slots are in use. acquire finds or creates a free slot and release returns one
  * and wakes any waiters on it. Changes to the counter and waiter resumption happen outside the
- * lock.
+ * lock. A waiter that fails on resumption does not keep the other waiters from being resumed or
+ * the counter from being updated; its failure is rethrown from release afterwards.
  */
 package unnamed;
 
@@ -84,18 +85,51 @@
             }
             slot.getClass();
             // Waiters are collected under the lock but resumed after it is released, so their
-            // continuations do not run while the pool is locked.
+            // continuations do not run while the pool is locked. Every waiter is resumed and the
+            // counter is updated even if a resumption throws; the first failure is rethrown last.
             array = slot.takeWaiters(this);
         }
-        for (int length = array.length, i = 0; i < length; ++i) {
-            final Continuation2 waiter = array[i];
-            if (waiter != null) {
-                waiter.resumeWith(Unit.INSTANCE);
-            }
-        }
+        final Throwable failure = resumeWaiters(array);
         if (signal != null) {
             signal.incrementCount(-1);
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Resumes every non-null waiter in order, continuing past any that throw. Returns the first
+     * failure with later ones attached as suppressed, or null if all resumed normally.
+     */
+    private static Throwable resumeWaiters(final Continuation2[] waiters) {
+        Throwable failure = null;
+        for (int length = waiters.length, i = 0; i < length; ++i) {
+            final Continuation2 waiter = waiters[i];
+            if (waiter == null) {
+                continue;
+            }
+            try {
+                waiter.resumeWith(Unit.INSTANCE);
+            } catch (final Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     /**
